When the migration that follows creation of the mobile keys fails, only the first getMobileKeys call reports it. Every later call returns the same instance as if nothing had happened, and the migration is not attempted again in that process, so the app works with keys that were never migrated.

A failed migration should be attempted again on the next call, on the same instance, and callers should get the keys only once it has succeeded. Until then each call should keep failing with the same IllegalStateException and message, now carrying the underlying failure as its cause. Calls made from inside a running migration must still get the instance.

getMobileKeys ties two things to one condition. If mobileKeys is null, it creates the instance, stores it in the field and then calls migrateTaskFactory.createSession().migrate(). The field is therefore already set when the migration starts. If the migration throws, the ApiException becomes an IllegalStateException, but the field keeps its value.

That is the whole defect. The null check is really answering "has the instance been created?", yet the code also uses it to answer "has the migration finished?". The two answers differ while a migration runs and still differ after it fails, and from then on the method takes the short path and returns the instance.

Take a first session that throws ApiException and a second that would succeed. Under the present lines, call one throws IllegalStateException("Not initialized"), call two finds mobileKeys non-null and returns it, and migrate has run once in total, unsuccessfully. Under the new lines, call one throws the same type and message, call two starts a second session, which succeeds, and returns the instance made by call one. Call three returns that instance without a third session.

This matters because callers do not hold on to one result. At least one property getter in the program asks the singleton again on every access, so an exception on the first access is easily followed by a second access that appears healthy. Nothing at that point tells the caller that the keys were never migrated.

The most obvious repair is to build into a local variable and assign the field only after migrate returns. I don't want that, for two reasons. Every retry would go through createMobileKeys again, which makes another event manager and another HceProcessorFactory, and probably leaves the previous set of objects still wired to whatever they registered with. One instance per process is the promise worth keeping.

The second reason is re-entry. The method is synchronized, and Java monitors are reentrant, so code running inside migrate on the same thread can call getMobileKeys again. There is code in the program that forwards an event message by asking the singleton for the mobile keys, so a migration that emits events could plausibly do this. Today such a nested call gets the stored instance. With a late assignment it would see null, create a second instance and start another migration inside the first, possibly without end.

So the instance stays assigned before the migration, and the progress of the migration gets its own record. A plain boolean "migrated" is not enough: during the run it would still be false, and a nested call would start a nested session. I need three states, PENDING, RUNNING and DONE, and a small private enum says that more clearly than two booleans whose fourth combination means nothing. Other threads never observe RUNNING, because they wait on the monitor until the outer call leaves.

The new runPendingMigration does nothing unless the state is PENDING. Otherwise it sets RUNNING, runs one session, and settles the state in a finally block: DONE if migrate returned, PENDING if anything was thrown. Using finally rather than catching ApiException matters, since an unchecked exception out of the session would otherwise leave RUNNING behind for good, and later calls would again get unmigrated keys. Such an exception still reaches the caller unchanged, as it does now. The helper declares ApiException, so the conversion stays in the one catch in getMobileKeys.

Is it safe to run the migration again after a partial failure? The mobileKeys field lives only in memory, so the first call in every new process already runs a session today, including in a process that follows one where the migration failed. A repeated run is therefore something the migration already has to cope with. Whether a second session in the same process shares any state with the first still has to be checked in the factory, but each attempt asks createSession again rather than reusing a failed session, which is the best I can do from here.

There is a consequence callers will notice: if the migration keeps failing, getMobileKeys keeps throwing, where today it throws once and then yields. That is the intended outcome, because an instance whose migration has failed is the very thing that should not be handed out. I considered swallowing the failure and returning the instance while retrying in the background, but that would hide the one signal callers get now. The Javadoc on the method should spell this out, together with the exception for nested calls.

The wrapped exception also drops its cause at present: the caller sees "Not initialized" on an SDK that is initialized, with no hint that a migration failed. Now that the failure can repeat, that hint is worth having, so I pass the ApiException along as the cause. The message is misleading, but somebody may match on it, so I leave the text alone. Several comments go stale too, namely the one saying creation and migration happen together, the field comment on migrateTaskFactory, the note above its assignment, and the class overview, and all of them should describe the retry.

Tests should drive a session factory whose migrate fails a set number of times. With one failure: the first call throws IllegalStateException whose cause is the ApiException, the second returns an instance, and the third returns the same one, with exactly two sessions run. With no failure: two calls, one session, same instance. With an unchecked exception from migrate: it propagates as it is and the next call tries again. Finally, a migrate that itself calls getMobileKeys should receive the instance the outer call returns, with only one session started. Since the API is a singleton with a private constructor, each case probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * network-change receiver, then sets the flag that every factory method asserts. getMobileKeys
  * wires an event tracker, secure element connection, task runner, queue and resolver into a
  * caching MobileKeys implementation, then runs a migration session. Both lazy objects are created
- * once and returned on later calls.
+ * once and returned on later calls. A migration that fails stays pending, and the next
+ * getMobileKeys call runs it again on the same instance before returning it.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -65,10 +66,15 @@
     private DeviceInfo deviceHelper;
     private NetworkChangeReceiver networkStateChecker;
     /**
-     * Assigned inside createMobileKeys; getMobileKeys relies on that to start migration right
-     * after creation.
+     * Assigned inside createMobileKeys; runPendingMigration relies on that, both right after
+     * creation and when a failed migration is tried again.
      */
     private HceProcessorFactory migrateTaskFactory;
+    /**
+     * Tracked apart from mobileKeys, because the instance exists before its migration has finished
+     * and is kept when the migration fails. Only accessed while holding the lock of this object.
+     */
+    private MigrationState migrationState = MigrationState.PENDING;
 
     /**
      * The same executor instance is handed to the command executor and to the caching mobile keys.
@@ -149,21 +155,31 @@
         return readerConnectionController;
     }
 
+    /**
+     * Creates the mobile keys on the first call and migrates them before they are handed out. If the
+     * migration fails, the next call tries it again on the same instance.
+     * <p>A call made from inside the running migration gets the instance right away.
+     *
+     * @return the one {@link MobileKeys} instance
+     * @throws IllegalStateException if the SDK is not initialized, or if the migration fails, in which
+     *                               case the cause holds the failure
+     */
     @Override
     public final synchronized MobileKeys getMobileKeys() {
         assertInitialized();
         try {
-            // Creation and migration happen together, only when no instance exists yet.
+            // Assigned before the migration runs, so that a nested call finds the instance instead
+            // of creating a second one.
             if (mobileKeys == null) {
                 mobileKeys = createMobileKeys();
-
-                // Run the migration task once the mobile keys are created
-                migrateTaskFactory.createSession().migrate();
             }
+
+            // Does nothing once a migration has succeeded
+            runPendingMigration();
 
             return mobileKeys;
         } catch (ApiException e) {
-            throw new IllegalStateException("Not initialized");
+            throw new IllegalStateException("Not initialized", e);
         }
     }
 
@@ -211,6 +227,25 @@
         return new CommandExecutor(uiThreadExecutor);
     }
 
+    /**
+     * Runs a migration session unless one has already succeeded or is running further up the stack.
+     */
+    private void runPendingMigration() throws ApiException {
+        if (migrationState != MigrationState.PENDING) {
+            return;
+        }
+
+        migrationState = MigrationState.RUNNING;
+        boolean succeeded = false;
+        try {
+            migrateTaskFactory.createSession().migrate();
+            succeeded = true;
+        } finally {
+            // Any failure, checked or not, makes the migration pending again for the next call.
+            migrationState = succeeded ? MigrationState.DONE : MigrationState.PENDING;
+        }
+    }
+
     private void assertInitialized() {
         if (!isInitialized()) {
             throw new IllegalStateException("Mobile Keys SDK not initialized");
@@ -235,8 +270,8 @@
         assertInitialized();
         ConnectionCallback connectionCallback = createEventManager();
 
-        // Must be assigned before getMobileKeys calls migrate; the same callback also goes to the
-        // secure element connection and the caching layer.
+        // Must be assigned before getMobileKeys calls runPendingMigration; the same callback also
+        // goes to the secure element connection and the caching layer.
         migrateTaskFactory = new HceProcessorFactory(context, connectionCallback);
 
         SecureElementConnection secureElementConnection = createSecureElement(connectionCallback);
@@ -274,6 +309,19 @@
         return cachingMobileKeys;
     }
 
+    /**
+     * Progress of the mobile keys migration. Kept in memory only, so every process starts with
+     * PENDING.
+     */
+    private enum MigrationState {
+        // No session has succeeded yet: none has run, or the last one failed.
+        PENDING,
+        // A session is in progress, and a nested call must not start another.
+        RUNNING,
+        // A session has succeeded, and this process needs no further one.
+        DONE
+    }
+
     private static class Holder {
         /**
          * Holds the singleton; the lint suppression covers the static reference to an object that
